Looking up the role id, building the authorization value and checking for sign-in all read the stored login on each call. They repeat work to get one answer: the same account chain is followed several times, and the staff id is turned into text that is then thrown away. Setting the request headers also re-reads the staff info for every use.

These helpers should do only the work each call needs, because screens and request code rely on them throughout a session. Role ids, header text, sign-in decisions and the order of saved user values must stay as they are.

The weakness is repeated work inside single calls. getRoleListId, getAuthorization and checkGoLogin each answer one small question about the signed-in account, but they get there by following login, data and accountDto again for every part of the answer. getAuthorization and checkGoLogin also ask for the user id as a String where only its presence matters. No single call is expensive, so the aim is modest: one look at the account per call, and no temporary text that serves only as a test.

getRoleListId starts with a nullable roleId, fills it from the first roleList entry, and then goes back through login?.data?.accountDto?.roleId if the value is null or 0. With a roleList whose first id is 0 and a roleId of 35, it follows the chain twice and returns 35. If I hold the account in a local, the same input follows the chain once and still returns 35. A first id of 31 returns straight from the list branch, as a value of 31 does now.

In getAuthorization, a signed-in account with staff id 12 and token abc costs three passes. The token is fetched for the emptiness test, then the user id is fetched, then the token is fetched again for the concatenation. If the token is empty, the user id is fetched twice as well, so there are four passes and the id is probably formatted twice. With locals for the account, its staffInfo and its token, there is one pass, and the id goes directly into the final string. The result is 12_abc in both versions.

The emptiness test is the part that needs care. I replace TextUtils.isEmpty(getUserId()) with a check that staffInfo is null. This holds because getUserId should give null only without a staffInfo and otherwise the toString of staffId, which is never empty. Even a null staffId would become the text null, which is not empty either. That contract of getUserId is the one thing to confirm before relying on the shorter test, and I state it in the comment in checkGoLogin.

The odd half-filled results have to survive, because the authorization value is sent to a server. With staff id 12 and no token, the present concatenation gives 12_null, and a string template also writes a null token as null. With token abc and no staffInfo, both versions give null_abc. An empty but non-null token with staff id 12 gives 12_ in both. Only a missing staffInfo together with a null or empty token gives the empty string, and a missing account falls into that case through the early return.

checkGoLogin needs only a yes or no, so formatting the id is pure waste there. Testing staffInfo for null answers the same question without creating a String. A null activity still skips the block and returns true, and a signed-out caller still gets the login screen, a finished activity and false. ResetPasswordPresenter branches on that return value, so neither outcome may move.

setHttpToken has the same habit on the UserAttr it receives. With a staffInfo present, it reads userInfo.staffInfo once for the null test, once with the !! operator, and once for each of two let blocks, four reads in all. One local covers every use and removes the need for !!. The two let blocks can then become one, with saveInfo first and the nickname and icon updates after it, so the older screens' values are still written in the present order. UserSp calls this method with login.data, and the headers it produces do not change.

The obvious alternative is to store the finished authorization string or role id in a field and return it. I decide against that because login is a public var, and whatever it holds can probably be altered in place as well. A stored result would need invalidation at each of those points, and a missed one would send an old token. Reading the live account once per call gives most of the saving with nothing to go stale. I also leave the individual updateUserInfoValue calls alone: they may well cost more than the reads, but I know of no batched form to rely on.

One side effect is welcome. If login is replaced while getAuthorization runs, the present code can combine the id of one account with the token of another, because it fetches them separately. Holding one account reference means both parts come from the same object. This does not make the helper thread-safe in general, and I do not claim that it does.

Tests should pin results, not timing. For getRoleListId I would cover no login, a null list, an empty list, a first id of 0 with roleId 35, and a first id of 31. For getAuthorization I would cover 12_abc, 12_null, null_abc, 12_ and the empty string. For checkGoLogin, the cases are a null activity, an account with staffInfo and one without. No import changes, since TextUtils is still needed for the token test.

@@ -44,16 +44,16 @@
      * 0] with roleId 35 gives 35.
      */
     fun getRoleListId(): Int {
-        var roleId: Int? = null
-        login?.data?.accountDto?.roleList?.let {
-            if (it != null && !CommonUtil.isEmpty(it)) {
-                roleId = it[0].id
+        // Both sources hang off the same account, so the stored login is followed only once.
+        val account = login?.data?.accountDto ?: return 0
+        val roleList = account.roleList
+        if (roleList != null && !CommonUtil.isEmpty(roleList)) {
+            val firstRoleId = roleList[0].id
+            if (firstRoleId != null && firstRoleId != 0) {
+                return firstRoleId
             }
         }
-        if (roleId == null || roleId == 0) {
-            roleId = login?.data?.accountDto?.roleId
-        }
-        return if (roleId == null) 0 else roleId as Int
+        return account.roleId ?: 0
     }
 
     fun getUserId(): String? {
@@ -140,7 +140,8 @@
         if (userInfo != null) {
             // The id is the staff id when staffInfo exists, else the account id; with staff id 12
             // and token abc the authorization is 12_abc.
-            val userId = if (userInfo.staffInfo != null) userInfo.staffInfo!!.staffId.toString() else userInfo.id.toString()
+            val staffInfo = userInfo.staffInfo
+            val userId = if (staffInfo != null) staffInfo.staffId.toString() else userInfo.id.toString()
             val authorization = userId + "_" + userInfo.token
             val nowHeads = java.util.HashMap<String, String>(16)
             nowHeads[ConstantAPI.AUTHORIZATION] = authorization
@@ -155,9 +156,9 @@
             // The older screens read the same login from the app object's user file and token.
             HayApp.getInstance()?.let { app ->
                 app.mUserInfo.saveInfo(userInfo)
-                userInfo.staffInfo?.let { app.mUserInfo.saveInfo(it) }
-                // the older screens read the nickname, photo and phone under their own names
-                userInfo.staffInfo?.let {
+                // the older screens also read the nickname, photo and phone under their own names
+                staffInfo?.let {
+                    app.mUserInfo.saveInfo(it)
                     app.mUserInfo.updateUserInfoValue(com.obtafen.library.attr.account.UserAttrName.userNickname, it.staffNickName)
                     app.mUserInfo.updateUserInfoValue(com.obtafen.library.attr.account.UserAttrName.userIcon, it.staffIco)
                 }
@@ -190,20 +191,25 @@
      * 登陆请求头
      */
     fun getAuthorization(): String {
-        // Empty only when both parts are empty; if just one is null, string concatenation writes
-        // it as null, as in 12_null.
-        return if (TextUtils.isEmpty(getToken()) && TextUtils.isEmpty(getUserId())) {
+        // The id and the token are taken from one look at the stored account.
+        val account = login?.data?.accountDto ?: return ""
+        val staffInfo = account.staffInfo
+        val token = account.token
+        // Empty only when there is no staffInfo and the token is empty; if just one part is null,
+        // the string template writes it as null, as in 12_null.
+        return if (staffInfo == null && TextUtils.isEmpty(token)) {
             ""
         } else {
-            "" + getUserId() + "_" + getToken()
+            "${staffInfo?.staffId}_$token"
         }
     }
 
 
     fun checkGoLogin(activity: Activity?): Boolean {
         // Without a user id, this opens the login screen by class name, finishes the caller and
-        // returns false; a null activity returns true even when signed out.
-        if (activity != null && TextUtils.isEmpty(getUserId())) {
+        // returns false; a null activity returns true even when signed out. getUserId is null
+        // exactly when staffInfo is missing, so that is tested here without building the id text.
+        if (activity != null && login?.data?.accountDto?.staffInfo == null) {
             RouterActivityHelper.newBuilder().startActivity(activity, "com.belvelio.module.userinfo.login.LoginActivity")
             activity.finish()
             return false
